The menu helpers in the test support class fail silently. If a test asks `clickMenu` for a menu or item that does not exist, perhaps through a typo or a renamed entry, nothing is clicked and the test goes on. It then usually times out much later, far from the real cause. `isActionEnabled` simply answers false for an item that is not there.

Both helpers should stop at once when the menu or item is missing, with a message that names what the menu bar or menu actually offers. Tests should also be able to read a menu's item texts directly, through a new `menuItems` helper, so they can check what a menu contains.

Today `clickMenu` walks the components of the main window's menu bar and casts each to `JMenu`. For the menu whose text equals `menuText` it selects the menu, clicks every `JMenuItem` whose text equals `itemText`, and deselects it. Nothing records whether a match was found. If the menu text or item text is wrong, the runnable finishes having done nothing, and the caller cannot tell.

The `wait` flag makes this worse. With `wait` false the runnable goes through `SwingUtilities.invokeLater`, so the caller returns before the menu is even looked at. Such calls are the ones whose item opens a modal dialog, and a test usually follows them with `waitForDialog`. With a misspelt item, that wait runs out its 40000 ms. It then fails with "Timed out waiting for a dialog saying …", which points at the dialog rather than at the menu call that never did anything.

Take `clickMenu("Action", "Strat", false)` followed by `waitForDialog("Start")`, with the item really called "Start". Today nothing is clicked and the test fails forty seconds later with the timeout message. Under the new lines the call itself throws an `AssertionError`. Its message says there is no item "Strat" in menu "Action" and lists the items the menu holds, with "Start" among them.

`isActionEnabled` has the same gap in another form. It opens `getMenu(1)` of the menu bar, looks for items with the given text and keeps `item.isEnabled()` of the last match. When no item matches, `enabled[0]` stays at its initial false. `isActionEnabled("Strat")` therefore answers false, just as a disabled "Start" would. A test asserting that an action is disabled in some state passes for the wrong reason when the item's text is wrong or has changed. Under the new lines the call raises an `AssertionError` that names the menu's actual text and its items, so only a real item's enabled state is ever returned.

I want the failure to reach the test thread as a plain `AssertionError` with a readable message. I could throw from inside the runnable, but `onEdt` wraps whatever `invokeAndWait` throws in a `RuntimeException` around an `InvocationTargetException`. The message would then be buried two causes deep. Changing `onEdt` to unwrap would alter the exceptions every other helper and caller sees.

So the runnables on the event thread only record a message in a one-element `String` array, the same pattern the file already uses with `enabled` and `found`. After `onEdt` returns, the caller's thread throws the `AssertionError`. This keeps `onEdt` as it is.

For the deferred case of `clickMenu`, the check cannot happen inside the `invokeLater` runnable, since by then the caller has moved on. A private `checkMenuItem` therefore runs the lookup synchronously through `onEdt` before anything is scheduled. It opens the menu the same way the click does and then closes it again. If the check passes, the click is scheduled exactly as before, with `onEdt` when `wait` is true and `invokeLater` when it is false.

I do not hand the found `JMenuItem` from the check to the later click. The menu is selected before its items are read, which suggests that opening it may update or rebuild the items. An item found during the check could then be stale by the time the click runs. The click runnable repeats the lookup itself. If the menu has meanwhile disappeared it returns quietly rather than throwing a `NullPointerException` on the event thread.

The lookups move into small private helpers used on the event thread. `findMenu` returns the first menu-bar `JMenu` with the given text, or null. `findItem` returns the first `JMenuItem` of a menu with the given text, or null. `menuTexts` and `itemTexts` build the lists used in messages, and `itemTexts` leaves separators and other non-item components out.

Two small differences come with the lookups. The comparisons become `menuText.equals(...)` and `itemText.equals(...)`, so an icon-only item with a null text no longer throws a `NullPointerException`. Non-`JMenu` components of the menu bar are skipped instead of cast. Also, the first matching item is clicked rather than every match, and `isActionEnabled` reports the first match rather than the last. A menu with two items of the same text would be odd, so this should not matter to any test.

`isActionEnabled` keeps opening `getMenu(1)`. Its comment calls that the Action menu, but I do not know the menu's exact text, and looking it up by name would risk breaking callers that work today. The failure message uses `menu.getText()`, so whoever reads it still learns which menu was searched.

The public `menuItems(String menuText)` returns the texts of a menu's items, read once the menu is open, in menu order and without separators. It fails like the other helpers when the menu is missing. Tests can use it to check which items a menu offers, and it shares `itemTexts` with the failure messages.

The new code needs `java.util.List` and `java.util.ArrayList`. They sit with the other `java.util` import, before `java.util.function.BooleanSupplier`. Each new or changed doc comment of a helper that can fail states the failing behaviour, so no comment goes stale.

Existing callers keep compiling and behaving the same when the names they pass exist. The test classes that set up tabs and then drive menus and dialogs still get the same clicks and the same enabled states. There is one new constraint: `clickMenu` now always makes at least one `invokeAndWait`, so it must not be called from the event thread. Callers probably invoke it from the test thread, as the other helpers based on `onEdt` already require.

A test of the helpers themselves should pin down three things. A missing item in `clickMenu` with `wait` false throws before anything is scheduled. `isActionEnabled` for an unknown text throws instead of answering false. `menuItems` lists the items of an existing menu in order, without separators.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -92,22 +94,22 @@
 		onEdt(() -> { });
 	}
 
-	/** clicks an item of the main window's menu bar, opening its menu first as a user does */
+	/**
+	 * clicks an item of the main window's menu bar, opening its menu first as a user does;
+	 * fails at once, naming what the menu bar or the menu offers, when the menu or the item is missing
+	 */
 	public static void clickMenu(String menuText, String itemText, boolean wait)
 	{
+		checkMenuItem(menuText, itemText);
 		Runnable click = () -> {
-			for (Component c : MultisiteManager.getMultisiteManager().getJMenuBar().getComponents())
-			{
-				JMenu menu = (JMenu) c;
-				if (menu.getText().equals(menuText))
-				{
-					menu.setSelected(true);
-					for (Component item : menu.getMenuComponents())
-						if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(itemText))
-							((JMenuItem) item).doClick();
-					menu.setSelected(false);
-				}
-			}
+			JMenu menu = findMenu(menuText);
+			if (menu == null)
+				return;
+			menu.setSelected(true);
+			JMenuItem item = findItem(menu, itemText);
+			if (item != null)
+				item.doClick();
+			menu.setSelected(false);
 		};
 		if (wait)
 			onEdt(click);
@@ -115,19 +117,71 @@
 			SwingUtilities.invokeLater(click);
 	}
 
-	/** @return the enabled state of an item of the Action menu once the menu opened */
+	/**
+	 * @return the enabled state of an item of the Action menu once the menu opened;
+	 * fails, naming the menu's items, when the item is missing
+	 */
 	public static boolean isActionEnabled(String itemText)
 	{
 		boolean[] enabled = new boolean[1];
+		String[] missing = new String[1];
 		onEdt(() -> {
 			JMenu menu = MultisiteManager.getMultisiteManager().getJMenuBar().getMenu(1);
 			menu.setSelected(true);
-			for (Component item : menu.getMenuComponents())
-				if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(itemText))
-					enabled[0] = item.isEnabled();
+			JMenuItem item = findItem(menu, itemText);
+			if (item == null)
+				missing[0] = "no item \"" + itemText + "\" in menu \"" + menu.getText() + "\"; it holds " + itemTexts(menu);
+			else
+				enabled[0] = item.isEnabled();
 			menu.setSelected(false);
 		});
+		if (missing[0] != null)
+			throw new AssertionError(missing[0]);
 		return enabled[0];
+	}
+
+	/**
+	 * @return the texts of the items of a menu of the main window's menu bar once the menu opened, in menu order,
+	 * separators left out; fails, naming the menu bar's menus, when the menu is missing
+	 */
+	public static List<String> menuItems(String menuText)
+	{
+		List<String> texts = new ArrayList<>();
+		String[] missing = new String[1];
+		onEdt(() -> {
+			JMenu menu = findMenu(menuText);
+			if (menu == null)
+			{
+				missing[0] = "no menu \"" + menuText + "\" in the menu bar; it holds " + menuTexts();
+				return;
+			}
+			menu.setSelected(true);
+			texts.addAll(itemTexts(menu));
+			menu.setSelected(false);
+		});
+		if (missing[0] != null)
+			throw new AssertionError(missing[0]);
+		return texts;
+	}
+
+	/** fails, naming what the menu bar or the opened menu offers, when the menu or its item is missing */
+	private static void checkMenuItem(String menuText, String itemText)
+	{
+		String[] missing = new String[1];
+		onEdt(() -> {
+			JMenu menu = findMenu(menuText);
+			if (menu == null)
+			{
+				missing[0] = "no menu \"" + menuText + "\" in the menu bar; it holds " + menuTexts();
+				return;
+			}
+			menu.setSelected(true);
+			if (findItem(menu, itemText) == null)
+				missing[0] = "no item \"" + itemText + "\" in menu \"" + menuText + "\"; it holds " + itemTexts(menu);
+			menu.setSelected(false);
+		});
+		if (missing[0] != null)
+			throw new AssertionError(missing[0]);
 	}
 
 	/** waits for a dialog whose text holds the given text; returns its text */
@@ -205,4 +259,42 @@
 		}
 		return null;
 	}
+
+	/** @return the first menu of the main window's menu bar showing the given text, or null; call on the EDT */
+	private static JMenu findMenu(String menuText)
+	{
+		for (Component c : MultisiteManager.getMultisiteManager().getJMenuBar().getComponents())
+			if (c instanceof JMenu && menuText.equals(((JMenu) c).getText()))
+				return (JMenu) c;
+		return null;
+	}
+
+	/** @return the first item of the menu showing the given text, or null; call on the EDT */
+	private static JMenuItem findItem(JMenu menu, String itemText)
+	{
+		for (Component item : menu.getMenuComponents())
+			if (item instanceof JMenuItem && itemText.equals(((JMenuItem) item).getText()))
+				return (JMenuItem) item;
+		return null;
+	}
+
+	/** @return the texts of the menus of the main window's menu bar; call on the EDT */
+	private static List<String> menuTexts()
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component c : MultisiteManager.getMultisiteManager().getJMenuBar().getComponents())
+			if (c instanceof JMenu)
+				texts.add(((JMenu) c).getText());
+		return texts;
+	}
+
+	/** @return the texts of the items of the menu, separators left out; call on the EDT */
+	private static List<String> itemTexts(JMenu menu)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component item : menu.getMenuComponents())
+			if (item instanceof JMenuItem)
+				texts.add(((JMenuItem) item).getText());
+		return texts;
+	}
 }
